Two of the game MIDlet's static procedures each do several jobs in one run of statements, which makes them hard to read and change. Level building sizes the map and fills it in one block, and it works out the tile count twice from the same width and height. The game loop counts the frame, updates entities, refreshes the UI and handles sleep and interruption all inside one while body. Starting and stopping the loop thread are written out in separate places. Please restructure this so each step reads on its own. Levels, frame timing and loop start and stop must behave exactly as they do today.

Right now `runStep` builds a `LevelInfo` for the requested level and then runs two different jobs back to back. First it sizes the map: it sets `MapBuilder.mapWidth` and `mapHeight` and allocates `tiles` and `tileFlags`, and it writes `info.width * info.height` out twice to do so. Then it fills the map by calling `traceOutline`, `buildRoom`, `addDoor` and `spawnEntities`, and last it calls `Turret.configure`. Nothing marks where sizing stops and filling starts. The repeated product is a small trap, because anyone who later changes how one array is sized has to remember to change the other.

The game loop has the same problem. `run` checks the volatile `loop` field against the current thread on every pass. Each pass increments `frames`, walks `world.tiles` from the last element to the first and calls `update` on each `Entity`, calls `Ui.refresh`, and then sleeps 50 ms inside a try that returns when interrupted. The frame work and the thread bookkeeping sit together in one block. The 50 appears as a bare literal and is repeated only in prose in the javadoc.

I want each procedure to read as a short list of named steps, and I want to keep everything observable. For `runStep` that means one private helper that takes the width and height, works out the cell count once, and sets the four `MapBuilder` fields. A second private helper runs the five fill calls in their current order. `runStep` keeps its signature, keeps ignoring `mode`, and keeps returning -1, so its javadoc stays accurate without changes.

I pass the helper plain width and height rather than the whole `LevelInfo` on purpose. Sizing depends only on those two numbers, and the signature should say so. The fill helper does take the `LevelInfo`, because every call inside it already reads from it. I keep the order outline, room, door, entities, turrets exactly as it is. Later calls almost certainly rely on tiles that earlier calls laid down, so it is not safe to reorder them.

As an example, take a level whose `LevelInfo` reports width 20 and height 15. Today `mapWidth` becomes 20, `mapHeight` becomes 15, and both arrays get length 300, because the product is worked out once for each array. After the change the helper works out 300 once, stores it in a local, and allocates both arrays from that value. The fields and lengths come out the same. The only difference is that one multiplication is gone.

For the loop, I move the per-frame work into a `tick` method that increments `frames`, updates entities and refreshes the UI. Entity updating gets its own method that keeps the backward index walk exactly as it is. That direction is probably deliberate, because walking backward lets an update remove its own tile without throwing off the walk, so I leave it alone. Sleeping moves into a small method that returns false on interrupt, and `run` returns when that happens, just as the current catch does. The 50 becomes a private constant for the frame time, and the javadoc on `run` points to that constant instead of repeating the number.

In `run`, I capture `Thread.currentThread()` once before the while and compare `loop` to that. It is the same thread on every pass, so the check means the same thing as before. The loop field still has to be read on every iteration, which is what makes `shutdown` work: when it sets `loop` to null, the running thread sees a mismatch at its next check and leaves.

I also considered folding the sleep into `tick`. I decided against it. `tick` is the part that something else could drive, such as a test that wants to step a frame without waiting. Keeping the sleep outside keeps `tick` free of timing. For the same reason I keep `tick` and the entity walk as separate static methods rather than one instance method. Both touch only static state, so they have no reason to need the MIDlet instance.

Here is the interrupt case worked through. Suppose the thread is interrupted while it sleeps after frame 7. Today the catch returns, so `frames` stays at 7 and there is no further `Ui.refresh`. After the change the sleep helper returns false, `run` returns at once, and `frames` again stays at 7. In the normal case, a single pass with `loop` equal to the running thread takes `frames` from 0 to 1, updates entities, refreshes, and sleeps for 50 ms under both versions.

Starting the loop moves out of `finish` into a private helper, and `finish` keeps setting `Ui.screen` as the current display before it calls that helper. One small detail is worth being careful about. Today `finish` assigns the new thread to the volatile field and then reads the field again to call `start`. If `shutdown` ran between those two statements, `start` would be called on null. The helper keeps the new thread in a local, publishes it to `loop`, and starts the local. Every path that works today behaves the same. The narrow race just loses its way to throw.

`shutdown` keeps its body, a single write of null. It gains a javadoc explaining that the running thread leaves after its current tick, because that is the real contract, and it is not obvious from one assignment to a field. If `finish` runs a second time while a loop is already going, today the old thread notices the field no longer points to it and leaves, while the new thread takes over. The helper writes the field the same way, so that handover stays as it is.

Nothing public changes. `runStep`, `finish`, `shutdown`, `init`, `run` and the static fields keep their names and signatures. Every new method and the constant are private. The MIDlet lifecycle methods and `old_con`, `old_sa` and `destroyApp2` are untouched. The class javadoc still correctly says that the loader's finish starts the game loop.

A test should pin down a few things. After `runStep` for a given level, the map fields should equal the `LevelInfo` dimensions, and both arrays should have length width times height. One call to `tick` should raise `frames` by exactly one and call `update` once on each `Entity` in `world.tiles`. Setting `loop` to null through `shutdown` should make a running `run` return. Interrupting the thread during its sleep should make it return without ticking again.

The edge cases I checked are the empty world and the zero-area map. With no tiles, the walk starts at index -1, does nothing, and the refresh still happens, exactly as today. A level of width 0 gives zero-length arrays in both versions. The fill calls still run in that case and behave however they behave today, since their inputs do not change.

@@ -28,6 +28,9 @@
 
     private static volatile Thread loop;
 
+    /** Milliseconds the loop sleeps after each tick. */
+    private static final int FRAME_MILLIS = 50;
+
 
     protected void startApp() {
 
@@ -86,21 +89,43 @@
 
         LevelInfo info = new LevelInfo(level);
 
-        MapBuilder.mapWidth = info.width;
-        MapBuilder.mapHeight = info.height;
-        MapBuilder.tiles = new short[info.width * info.height];
-        MapBuilder.tileFlags = new short[info.width * info.height];
+        allocateMap(info.width, info.height);
+        buildLevel(info);
+
+        return -1;
+    }
+
+
+    /**
+     * Sizes the map and gives it fresh tile and flag arrays of width * height cells.
+     */
+    private static void allocateMap(int width, int height) {
+
+        int size = width * height;
+
+        MapBuilder.mapWidth = width;
+        MapBuilder.mapHeight = height;
+        MapBuilder.tiles = new short[size];
+        MapBuilder.tileFlags = new short[size];
+    }
+
+
+    /**
+     * Fills the allocated map from info: outline, room, door, entities, then turret limits.
+     */
+    private static void buildLevel(LevelInfo info) {
 
         MapBuilder.traceOutline(info.outline);
         MapBuilder.buildRoom(info);
         MapBuilder.addDoor(info);
         MapBuilder.spawnEntities(info);
         Turret.configure(info);
-
-        return -1;
-    }
-
-
+    }
+
+
+    /**
+     * Ends the game loop: the running thread leaves after its current tick.
+     */
     public static void shutdown() {
 
         loop = null;
@@ -111,33 +136,74 @@
 
         Display.getDisplay(midlet).setCurrent(Ui.screen);
 
-        loop = new Thread(midlet);
-        loop.start();
-    }
-
-
-    /**
-     * The game loop: one tick about every 50 ms until shutdown.
+        startLoop();
+    }
+
+
+    /**
+     * Starts a new loop thread; one already running sees it is no longer the loop and leaves.
+     */
+    private static void startLoop() {
+
+        Thread thread = new Thread(midlet);
+
+        loop = thread;
+        thread.start();
+    }
+
+
+    /**
+     * The game loop: one tick about every FRAME_MILLIS ms until shutdown or an interrupt.
      */
     public void run() {
 
-        while (loop == Thread.currentThread()) {
-            frames++;
-
-            for (int i = world.tiles.size() - 1; i >= 0; i--) {
-                Object tile = world.tiles.elementAt(i);
-
-                if (tile instanceof Entity)
-                    ((Entity) tile).update();
-            }
-
-            Ui.refresh();
-
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+        Thread self = Thread.currentThread();
+
+        while (loop == self) {
+            tick();
+
+            if (!rest())
                 return;
-            }
         }
     }
+
+
+    /**
+     * One frame: counts it, updates the world's entities, then refreshes the UI.
+     */
+    private static void tick() {
+
+        frames++;
+        updateEntities();
+        Ui.refresh();
+    }
+
+
+    /**
+     * Updates every entity among the world's tiles, walking them from last to first.
+     */
+    private static void updateEntities() {
+
+        for (int i = world.tiles.size() - 1; i >= 0; i--) {
+            Object tile = world.tiles.elementAt(i);
+
+            if (tile instanceof Entity)
+                ((Entity) tile).update();
+        }
+    }
+
+
+    /**
+     * Sleeps one frame; false when the thread is interrupted and the loop should end.
+     */
+    private static boolean rest() {
+
+        try {
+            Thread.sleep(FRAME_MILLIS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+
+        return true;
+    }
 }
